The splash check gives up on the first network error: one failed me request is enough to post NotConnectedServer, even if the connection would be back a second later. Callers of startSplash should be able to ask for a limited number of further attempts, with a pause before each, before that error is posted. A plain startSplash() must behave exactly as it does now.

Today startSplash takes no arguments, and its documentation says that each call sends a new me request and posts another action. When the SDK reports GuardianUtil.NETWORK_ERROR, the failure branch goes straight to navigate(SplashAction.NotConnectedServer). The splash check runs at app start, when a phone may still be switching networks, so a short dropout ends in an error that a second attempt would often avoid. Nothing in startSplash lets a caller ask for that second attempt.

I want the number of retries and the pause to be parameters of startSplash, with defaults of 0 retries and 1000 milliseconds. The view could call startSplash again whenever it receives NotConnectedServer, but it would then have consumed an error action that it must hide, and it would have to count attempts itself. The failure branch already separates network errors from all others, so the decision belongs there. I prefer an option to a fixed retry count because a built-in retry would delay the error for every existing caller. An immediate retry would probably hit the same dropout, hence the pause.

Take a network error on every request. With the present code, the first failure posts NotConnectedServer. With startSplash(2), the first failure waits one second and calls startSplash(1, 1000), the second failure leads to startSplash(0, 1000), and the third posts NotConnectedServer, so there are three requests and one action. With startSplash(), networkRetries is 0 and the first failure still posts the error. A negative count also fails the greater-than-zero test and acts like 0. Any other error code still gives UnknownError at once, even when retries remain.

The wait uses delay in a coroutine on viewModelScope, so it blocks no thread, and a cleared ViewModel sends no further request. SplashFragment obtains the view model through by inject, so it still has to be checked that the instance is really cleared when the screen goes away; otherwise a pending retry could outlive the screen, though only up to the requested count. If startSplash is called again during a wait, the two checks run independently, much as two overlapping calls do now. I add @JvmOverloads so that any Java code, such as generated binding code, can keep calling the method without arguments. The file header says that every failure becomes an error action, so it needs a sentence about retries.

A test should pin down that the default call posts NotConnectedServer after a single network error. It should also check that startSplash(2) posts nothing until the third one, and that a success on a retry leads to the normal action without any error before it. A further case should show that a different error code is not retried. With a test dispatcher that controls virtual time, the pause costs the tests nothing, but the SDK singleton probably has to be mocked.

@@ -2,7 +2,8 @@
  * Runs the splash check. startSplash sends the Guardian SDK's me request from the IO dispatcher,
  * and its callback turns the reply into one SplashAction. A reply with rtCode 0 saves the returned
  * user and leads to the main screen. DEVICE_NOT_REGISTERED clears the stored token first, and
- * every other code or failure becomes an error action. Each action reaches the view through
+ * every other code or failure becomes an error action. A caller may have network errors retried
+ * a few times before that happens. Each action reaches the view through
  * navigate, which switches to the main dispatcher and wraps the action in a ConsumableValue for
  * the observer to consume.
  */
@@ -23,6 +24,7 @@
 import com.tm.bsa.domain.usecase.shared.SaveUserUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,8 +56,13 @@
     /**
      * Each call sends a new me request, so calling it again repeats the whole check and posts
      * another action.
+     *
+     * With [networkRetries] above 0, a network error sends the request again, up to that many
+     * times and each time after [retryDelayMillis], before NotConnectedServer is posted. Any
+     * other answer ends the check at once. By default nothing is retried.
      */
-    fun startSplash() {
+    @JvmOverloads
+    fun startSplash(networkRetries: Int = 0, retryDelayMillis: Long = 1000L) {
         // The launch only picks the thread the request starts on; the answer arrives later through
         // the callback, not inside this coroutine.
         viewModelScope.launch(ioDispatcher) {
@@ -86,7 +93,16 @@
                     // Only the SDK's network-error code counts as a server connection problem;
                     // every other error code falls to UnknownError.
                     if (errorResult.errorCode == GuardianUtil.NETWORK_ERROR) {
-                        navigate(SplashAction.NotConnectedServer)
+                        if (networkRetries > 0) {
+                            // The wait runs in viewModelScope, so a cleared ViewModel sends no
+                            // further request.
+                            viewModelScope.launch(ioDispatcher) {
+                                delay(retryDelayMillis)
+                                startSplash(networkRetries - 1, retryDelayMillis)
+                            }
+                        } else {
+                            navigate(SplashAction.NotConnectedServer)
+                        }
                     } else {
                         navigate(SplashAction.UnknownError)
                     }
